The consent and interests tests only check what the backend holds after a save. Neither reopens its screen to show that the member sees the saved choice again. A screen that showed stale or default state on return would pass both tests. The email and date-of-birth tests already confirm their edits by reopening the profile.

Both tests should reopen their edit screen and check that it shows what was saved. The consent test should also show that its check is not met by a screen that never loaded. Both tests must keep their current checks.

Today the consent test opens the consent screen from BM0001's profile and unticks the call and SMS box. It saves, waits until the backend's `smsSubscription` turns false, and checks that the first mailing list is still Promotions. The interests test works the same way. It ticks and unticks rows for BM0002, saves, waits until `interestGroupLists` mentions Movies, then compares `cmsInterests` and `interestGroupLists` and checks the SMS flag. Both tests stop at the backend. The class header says `member` and `login` exist so a test can confirm that an edit was saved and not only shown. Nothing here confirms the reverse: that a screen opened afterwards shows what was saved.

That gap matters because these screens probably build their state from a mix of the session, preferences and a fetch. A consent screen that reads a cached flag could keep showing the box ticked after a save. An interests screen that only marks the original interests would still pass today's checks. The email test avoids this by calling `profile("beth.new@example.com")` at the end, and the DOB test calls `profile("15 Jun 1992")`. I want the same read-back for the two settings that are edited through check boxes.

For consent, a naive reopen is weak. If the reopened screen starts with the box unticked before anything loads, then awaiting `!isChecked()` passes even when nothing was read back. So I go on from there. I tick the box on the reopened screen and save. I wait for the backend's `smsSubscription` to become true, then open the screen a third time and await a ticked box. A blank or default screen cannot satisfy that last wait by accident. It needs the saved true value, so the earlier unticked reading counts for something too.

As a side effect, the round trip leaves BM0001 with the consent it had at the start. The email test notes that the backend keeps its state across this class's tests. BM0001 is also the member the password, DOB, logout and link tests use, so ending where the record began is probably the tidier outcome.

The second save on the reopened consent screen is the first tap on that screen's Save button. The email and password tests advance `ShadowSystemClock` by two seconds before a repeated save, which suggests a click throttle somewhere. I cannot tell whether it is per view or shared. Advancing the clock by the same two seconds before the reopen and before the second save costs nothing and keeps the taps from being dropped.

Each opening goes through `openFrom(profile("alex.tan@example.com"), R.id.rlChangeConsent, UpdateConsentActivity.class)`, as in the first opening. That way the profile has loaded before its row is tapped, and the started Intent is checked for the right target class. Opening the Activity directly with `open` would skip the profile, and that is not how a member reaches the screen.

For interests, the test already has an awkward block. It takes `binding.rvInterests` and waits for position 4 to be bound. It then reaches each row's box through `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.chkInterests)`, written out four times. A reopened screen needs the same wait and the same lookups again. So I move them into two private static helpers beside `checkBox`. One waits for the first five rows and returns the list. The other returns the box at a position. The existing part of the test then reads as `interest(list, 3)` and `interest(list, 0)` and keeps its exact order of clicks and assertions.

After the backend checks, the interests test reopens Change interests from Beth's profile and waits for the rows. It awaits rows 1 and 2 being ticked, then asserts row 3 is ticked and row 0, Dining, is not. Take the state before the save: only Beauty at position 3 was ticked, and Save was gone. The old wait on the reopened screen would already pass with that state, but rows 1 and 2 would stay unticked and the await would time out. After a correct save, rows 1, 2 and 3 show ticks and Dining shows none. That matches the saved `[{"name":"Fashion"},{"name":"Movies"},{"name":"Beauty"}]`.

I wait on rows 1 and 2 rather than asserting at once, because the rows may bind before the member's saved interests arrive. That is the same reason the link test awaits its drawable. Row 0's assertion comes after that await, so it reads the loaded state. I leave the Save button's visibility on the reopened screen unchecked. Whether it shows for an already-saved three is the screen's own choice, and today's test says nothing about it.

No existing check changes. The `Promotions` assertion, the exact `cmsInterests` JSON, the equality of the two lists and the false SMS flag all stay where they are. The new checks come after them. I also add a sentence to the class header saying that these tests reopen the edit screen. The header is where the other helpers' purpose is explained, and it would otherwise imply that backend reads are the whole story.

@@ -5,7 +5,9 @@
  * waits go through await, which keeps the main looper running so the app's callbacks and replies
  * arrive. member and login read the backend directly, the first from its members state and the
  * second through its authentication endpoint, so a test can confirm that an edit was saved and not
- * only shown.
+ * only shown. The tests for check-box settings (consent and interests) also reopen the screen that
+ * edits them, so the saved choice is shown to come back to the member and not only to sit on the
+ * backend.
  */
 package com.bribemex;
 
@@ -216,6 +218,22 @@
         // The first mailing list is still Promotions, so saving the SMS choice leaves the mailing
         // lists as they were.
         assertEquals("Promotions", member("BM0001").getAsJsonArray("mailingLists").get(0).getAsJsonObject().get("name").getAsString());
+        // A freshly opened consent screen reads the saved choice back, so its box is unticked.
+        // The clock moves before each tap so that no click throttle drops it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        UpdateConsentActivity again = openFrom(profile("alex.tan@example.com"), R.id.rlChangeConsent, UpdateConsentActivity.class);
+        CheckBox smsAgain = again.findViewById(R.id.chkCallSms);
+        await(() -> !smsAgain.isChecked());
+        // Ticking it again and saving restores BM0001's consent. The next screen must then show
+        // the tick, so the unticked box above did not come from a screen that never loaded.
+        smsAgain.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        again.findViewById(R.id.btnSave).performClick();
+        await(() -> member("BM0001").get("smsSubscription").getAsBoolean());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        UpdateConsentActivity third = openFrom(profile("alex.tan@example.com"), R.id.rlChangeConsent, UpdateConsentActivity.class);
+        CheckBox smsThird = third.findViewById(R.id.chkCallSms);
+        await(smsThird::isChecked);
     }
 
     @Test
@@ -289,19 +307,16 @@
         // Beth: one interest (Save waits for three) and no SMS consent, which saving keeps.
         StartDriver.signIn("BM0002");
         ChangeInterestsActivity interests = openFrom(profile("beth.lim@example.com"), R.id.rlChangeInterests, ChangeInterestsActivity.class);
-        RecyclerView list = interests.binding.rvInterests;
-        // Waiting for position 4 makes sure the first five rows are bound before their boxes are
-        // read.
-        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(4) != null);
-        CheckBox beauty = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.chkInterests);
-        CheckBox dining = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkInterests);
+        RecyclerView list = interestRows(interests);
+        CheckBox beauty = interest(list, 3);
+        CheckBox dining = interest(list, 0);
         assertTrue(beauty.isChecked());
         assertEquals(View.GONE, interests.binding.btnSave.getVisibility());
         // Ticking Dining and the next two rows, then unticking Dining, leaves rows 1, 2 and 3
         // ticked. That is three, so Save shows, and Dining is not among the saved interests.
         dining.performClick();
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chkInterests)).performClick();
-        ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chkInterests)).performClick();
+        interest(list, 1).performClick();
+        interest(list, 2).performClick();
         dining.performClick();
         assertEquals(View.VISIBLE, interests.binding.btnSave.getVisibility());
         interests.binding.btnSave.performClick();
@@ -310,6 +325,13 @@
         // Saving writes the same list to cmsInterests and to interestGroupLists.
         assertEquals(member("BM0002").get("cmsInterests"), member("BM0002").get("interestGroupLists"));
         assertFalse(member("BM0002").get("smsSubscription").getAsBoolean());
+        // Reopened, the screen ticks the three saved rows and leaves Dining unticked. Rows 1 and 2
+        // are awaited because the member's interests may arrive after the rows are bound.
+        ChangeInterestsActivity again = openFrom(profile("beth.lim@example.com"), R.id.rlChangeInterests, ChangeInterestsActivity.class);
+        RecyclerView saved = interestRows(again);
+        await(() -> interest(saved, 1).isChecked() && interest(saved, 2).isChecked());
+        assertTrue(interest(saved, 3).isChecked());
+        assertFalse(interest(saved, 0).isChecked());
     }
 
     @Test
@@ -333,6 +355,20 @@
         await(() -> checkBox(again) == R.drawable.selected_check_box);
     }
 
+    /** Waits until Change interests has bound its first five rows, then returns its list. */
+    private static RecyclerView interestRows(ChangeInterestsActivity interests) throws InterruptedException {
+        RecyclerView list = interests.binding.rvInterests;
+        // Waiting for position 4 makes sure the first five rows are bound before their boxes are
+        // read.
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(4) != null);
+        return list;
+    }
+
+    /** The check box of the interest row at this adapter position. */
+    private static CheckBox interest(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chkInterests);
+    }
+
     /** The drawable that Link accounts' Facebook row shows in its check box. */
     private static int checkBox(LinkAccountsActivity link) {
         android.graphics.drawable.Drawable shown = link.binding.chkFacebook.getDrawable();
